On the settings page, the tip confirming that keyboard data was cleared stays up for its full three seconds even if the user moves away from the page, so it can hang over content it has nothing to do with. It should disappear as soon as the page is hidden. Only one such tip should be up at a time, with a newer one replacing an older one.

Today showClearResult creates a TipPopup, hands it to PopupManager and schedules a message that dismisses it 3000 ms later. The popup lives only in a local variable captured by an anonymous Handler, so nothing else in the fragment can reach it. onVisibilityChanged already cleans up when the page goes away, but only the animator; the tip carries on until its timer fires. If the page is hidden 1000 ms after the tip appears, the tip outlives the page by another 2000 ms.

The fix needs the fragment to remember the tip and its pending message. I keep both in fields and put the teardown in one helper, dismissClearResult, which the timer and the visibility callback both use. Hiding the page is the right trigger because that callback already ends the page's transient animation. Shortening the delay would not do: any delay can still outlast the page, and a shorter one gives less time to read the text. I create the Handler where it is created now, when a tip is shown, so it still binds to the same thread's looper and constructing the fragment gains no looper requirement.

Taking the tip down early must also cancel the timer, otherwise the message would later arrive with nothing left to do. The helper removes message code 0 and clears both fields, so calling it with no tip up is harmless, which matters because every hide goes through it. In the example above, the tip now goes at 1000 ms and no second dismissal follows at 3000 ms. If the page stays visible, the tip still goes after 3000 ms.

One field can track only one tip, so showing a new one first dismisses any earlier one. With tips requested at 0 ms and 2000 ms, the present code overlaps them and removes them at 3000 ms and 5000 ms; the new code removes the first at 2000 ms and the second at 5000 ms. A list of live tips would preserve the overlap, but two copies of the same confirmation help nobody. There is also the early return when getActivity() is null, which comes after the popup is shown and before any timer exists. I record the tip before that return, so hiding the page can still take it down. The return itself stays as it is.

A test should pin down that hiding the page dismisses the tip once and that advancing past 3000 ms causes no further dismissal, that an undisturbed tip still goes at 3000 ms, and that a second tip replaces the first and gets its own full delay. Becoming visible must leave the tip alone. I still have to check when the base class reports the page as hidden around a permission prompt; the report probably comes before the tip is shown, so it should not cut a fresh tip short.

@@ -5,7 +5,7 @@
  * registers with the default EventBus, which onDestroy undoes. The personal dictionary, language
  * and preferences rows first ask AccountManager whether login is required and start the login flow
  * instead. A permission result for request code 2 with every permission granted shows a timed tip
- * popup, and hiding the page cancels any running animator.
+ * popup, and hiding the page dismisses that tip early and cancels any running animator.
  */
 package app.settings;
 
@@ -63,6 +63,9 @@
     private RecyclerView settingsList;
     private FrameLayout container;
     private ObjectAnimator animator;
+    // The clear-result tip on screen and the handler holding its timed dismissal, or null.
+    private TipPopup clearResultTip;
+    private Handler clearResultHandler;
 
     /**
      * Needs rootView to be inflated first, which is why onCreateView calls it right after
@@ -75,8 +78,11 @@
     }
 
     private void showClearResult() {
+        // Only one tip is tracked, so an earlier one has to go before the next is shown.
+        dismissClearResult();
         final TipPopup tips = new TipPopup();
         PopupManager.getInstance().show(rootView, tips);
+        clearResultTip = tips;
         // Message code 0 is what the handler below matches to dismiss this particular tip.
         final Message message = Message.obtain();
         message.what = 0;
@@ -84,16 +90,32 @@
 
         tips.setMessage("0M " + AppContext.getInstance().getContext().getString(R.string.clear_keyboard_result));
         // Dismiss the tip after three seconds
-        new Handler() {
+        clearResultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // The no-argument Handler binds to the calling thread's looper, so the dismissal
                 // runs on that thread 3000 ms later.
                 if (msg.what == 0) {
-                    PopupManager.getInstance().dismiss(tips);
+                    dismissClearResult();
                 }
             }
-        }.sendMessageDelayed(message, 3000);
+        };
+        clearResultHandler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Takes down the clear-result tip and cancels its pending timed dismissal. Does nothing when
+     * no tip is up.
+     */
+    private void dismissClearResult() {
+        if (clearResultHandler != null) {
+            clearResultHandler.removeMessages(0);
+            clearResultHandler = null;
+        }
+        if (clearResultTip != null) {
+            PopupManager.getInstance().dismiss(clearResultTip);
+            clearResultTip = null;
+        }
     }
 
     @Override
@@ -101,8 +123,9 @@
         super.onVisibilityChanged(visible);
         if (visible) return;
 
-        // Cancels and drops any running animator once the page is hidden; becoming visible does
-        // nothing here.
+        // Dismisses the clear-result tip, then cancels and drops any running animator once the
+        // page is hidden; becoming visible does nothing here.
+        dismissClearResult();
         if (animator != null) {
             animator.cancel();
             animator = null;
